The screen that collects and emails crash logs never tells whoever opened it how things went. A settings screen that launches it for a result always gets the default "cancelled" result. That happens whether the logs were emailed, saved on a Chromebook, failed to collect, or could not be sent because no email app is installed. The caller also cannot learn where the collected log file ended up. The outcome and the file location should come back as the activity result, so launching screens can react. The result should survive a rotation while the completion dialog is open.

The activity does its work in three stages. onCreate decides whether to prompt for a passphrase or start the loader. onCreateLoader builds a CrashReportTask. onLoadFinished either emails the collected file or, on a Chromebook, shows a completion dialog. Every outcome is reported to the user only through toasts and that dialog. No path calls setResult, so an activity that starts this one with startActivityForResult sees whatever the framework default is. That default is RESULT_CANCELED with no data, even when the email chooser opened or the file was saved.

The cases are already distinct in onLoadFinished, so reporting them costs little. On a Chromebook, a non-null Pair leads to showCompletionDialog and a null one to the general error toast. Elsewhere, a null Pair shows the general error toast. A successful crashLogEmailer.sendLogs is one outcome. An ActivityNotFoundException means no email app, and gets its own toast, err_logs_cannot_send_email. Any other Exception falls back to the general error. I want one result code for each of these, plus the absolute path of data.first whenever a file was produced.

For the codes I use the platform's own RESULT_OK for success and leave RESULT_CANCELED as the default. That default still covers the passphrase prompt being cancelled and the user backing out during collection. I add two public constants built on RESULT_FIRST_USER, so they cannot collide with the platform codes: RESULT_NO_EMAIL_APP is RESULT_FIRST_USER and RESULT_LOGS_FAILED is RESULT_FIRST_USER + 1. A public EXTRA_LOG_FILE_PATH key names the path extra. These have to be public static, unlike the private final loader and dialog constants, because a caller reads them without an instance. The key strings are plain lowercase names rather than package-qualified ones.

I considered calling setResult inline at each outcome, but the same Intent construction would repeat six times. Instead a small private helper, setLogsResult, builds an Intent and adds the path extra only when one is known. It calls setResult, and it also remembers the code in a field. Remembering the code matters for configuration changes. setResult is stored on the activity instance, so a rotation throws it away. That matters most on a Chromebook, because the activity stays open behind the completion dialog until a button is pressed. On the failure branch there it also stays open, since that branch returns without calling finish.

To carry the outcome across recreation I add an onSaveInstanceState override. It stores the remembered code and the collected path under two private keys. onCreate reads them back right after super.onCreate and reapplies them through setLogsResult. After a rotation, the OK, view downloads or cancel buttons still close the activity with RESULT_OK and the path, not the bare default. The restore runs before the loader check, so a later onLoadFinished redelivery from a reattached loader simply sets the same values again. I expect the loader manager probably does redeliver a finished result on reattach, but the restore does not depend on that.

Inside the non-Chromebook try block I record the path before calling sendLogs. The ActivityNotFoundException case can then still hand the caller the file: the collection succeeded, and only the email hand-off failed. That is exactly when a caller might want to offer another way to share the file. RESULT_OK is set only after sendLogs returns normally. I document that it means the email hand-off was started, not that a message was delivered, because the activity has no way to know the latter. If data.first were somehow null, getAbsolutePath would throw inside the try, and the existing generic catch would turn that into RESULT_LOGS_FAILED. That is an honest description of what happened.

Take a phone with no email app. Today the flow shows err_logs_cannot_send_email, the finally block dismisses the spinner and calls finish, and the caller receives RESULT_CANCELED with null data. Afterwards the same toast and finish happen. The caller receives RESULT_NO_EMAIL_APP, which is 1 because RESULT_FIRST_USER is 1, and an Intent whose extra_log_file_path holds the collected file's absolute path.

On a Chromebook where collection succeeds, the spinner is dismissed and the completion dialog shown, and pressing OK finishes with RESULT_CANCELED. Afterwards the dialog and buttons behave identically, but the finish carries RESULT_OK and the path. On a Chromebook where the Pair is null, the toast appears as before and the activity remains open as before. Whenever the user eventually leaves, the caller sees RESULT_LOGS_FAILED with no path extra.

Nothing the user sees changes. The toasts, the dialog, the finally block that dismisses and finishes, and the overridden finish that cancels and resets the loader all stay as they are. The existing launch from settings probably uses a plain startActivity, and there the result is simply ignored, so nothing breaks. The injector and the subcomponent that bind this class depend only on the injected fields and the class itself, which I leave untouched.

The header comment and the class Javadoc describe what the activity produces, so I extend both with a sentence about the activity result. The class Javadoc links the two new codes so callers can find them. No other comment becomes false. The comment above the try block about the finally block covering every path is still accurate, and so is the Chromebook comment about the dialog deciding when the activity closes.

A test should launch the activity for a result in each of the main cases and check both the code and the extra. Those cases are a successful email hand-off, an emailer that throws ActivityNotFoundException, one that throws another exception, and a null loader result. On a Chromebook configuration it should recreate the activity while the completion dialog is showing, press OK, and confirm the result is still RESULT_OK with the path. Cancelling the passphrase prompt should still produce RESULT_CANCELED with no data extra.

@@ -5,7 +5,8 @@
  * starts the loader at once. The passphrase travels to onCreateLoader in the loader bundle, where
  * it is handed to a CrashReportTask together with the encryption flag. onLoadFinished receives the
  * log file and its time. The overridden finish cancels and resets that loader before the activity
- * closes.
+ * closes. The outcome, and the path of any collected log file, is returned as the activity result
+ * so a caller that started this activity for a result can react to it.
  */
 package com.jaltatia.android.flare.crash;
 
@@ -48,6 +49,9 @@
 /**
  * This activity initiates {@link CrashReportTask} which in turn gathers the crash logs
  * then sends them out via email, or saves them when running on a Chromebook.
+ * The outcome is set as the activity result: RESULT_OK, {@link #RESULT_NO_EMAIL_APP},
+ * {@link #RESULT_LOGS_FAILED}, or RESULT_CANCELED when nothing was collected. Whenever a log file
+ * was collected its absolute path is included under {@link #EXTRA_LOG_FILE_PATH}.
  */
 public class SendLogsActivity extends FragmentActivity implements UserPassphraseSetCallback,
     LoaderManager.LoaderCallbacks<Pair<File, Time>>, GenericDialogListener {
@@ -63,6 +67,30 @@
      */
     private boolean isFileEncryptionEnabled;
 
+    /**
+     * Result code returned when the logs were collected but no activity could handle the email.
+     */
+    public static final int RESULT_NO_EMAIL_APP = RESULT_FIRST_USER;
+    /**
+     * Result code returned when collecting or sending the logs failed.
+     */
+    public static final int RESULT_LOGS_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * Result extra holding the absolute path of the collected log file, present whenever the logs
+     * were collected.
+     */
+    public static final String EXTRA_LOG_FILE_PATH = "extra_log_file_path";
+
+    // Saved state keys, so the result survives a configuration change while the activity is open.
+    private final String STATE_COLLECTED_LOG_PATH = "collected_log_path";
+    private final String STATE_LOGS_RESULT_CODE = "logs_result_code";
+
+    /**
+     * Absolute path of the collected log file, or null until a log file has been collected.
+     */
+    private String collectedLogPath;
+    private int logsResultCode = RESULT_CANCELED;
+
     // Loader and dialog constants
     private final int LOADER_ID = 358;
     /**
@@ -82,6 +110,11 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+        // The activity result is lost on recreation, so reapply the outcome recorded before it.
+        if (savedInstanceState != null) {
+            collectedLogPath = savedInstanceState.getString(STATE_COLLECTED_LOG_PATH);
+            setLogsResult(savedInstanceState.getInt(STATE_LOGS_RESULT_CODE, RESULT_CANCELED));
+        }
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         isFileEncryptionEnabled = PreferencesUtil.isCrashFileEncryptionEnabled(preferences);
         // A missing key reads as an empty string. A failed decryption also yields an empty string,
@@ -130,6 +163,26 @@
         return passphrase;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTED_LOG_PATH, collectedLogPath);
+        outState.putInt(STATE_LOGS_RESULT_CODE, logsResultCode);
+    }
+
+    /**
+     * Sets the activity result to {@code resultCode}, adding the collected log file path when one
+     * is known.
+     */
+    private void setLogsResult(int resultCode) {
+        logsResultCode = resultCode;
+        Intent resultIntent = new Intent();
+        if (collectedLogPath != null) {
+            resultIntent.putExtra(EXTRA_LOG_FILE_PATH, collectedLogPath);
+        }
+        setResult(resultCode, resultIntent);
+    }
+
     private void showRequestPassphraseDialog() {
         UserPassphraseInputDialogFragment requestPassphraseDialog = UserPassphraseInputDialogFragment.Companion.newInstance();
         // The user's answer returns through onPassphraseSet or onPassphraseSetCanceled.
@@ -205,8 +258,11 @@
         if (isRunningOnChromebook) {
             dismissSpinner();
             if (data != null) {
+                collectedLogPath = data.first.getAbsolutePath();
+                setLogsResult(RESULT_OK);
                 showCompletionDialog();
             } else {
+                setLogsResult(RESULT_LOGS_FAILED);
                 showToast(R.string.err_logs_general_error);
             }
             return;
@@ -216,19 +272,26 @@
         // including the early return when data is null.
         try {
             if (data == null) {
+                setLogsResult(RESULT_LOGS_FAILED);
                 showToast(R.string.err_logs_general_error);
                 return;
             }
 
+            // Recorded before sending so the caller still gets the file if no email app exists.
+            collectedLogPath = data.first.getAbsolutePath();
             log.debug("Sending logs...");
             // first is the collected log file and second is its Time, as built by CrashReportTask.
             crashLogEmailer.sendLogs(data.first, data.second);
+            // RESULT_OK means the email hand-off was started, not that a message was delivered.
+            setLogsResult(RESULT_OK);
         } catch (ActivityNotFoundException ex) {
             log.warn("Unable to send logs: no activity is set up to handle email.");
+            setLogsResult(RESULT_NO_EMAIL_APP);
             showToast(R.string.err_logs_cannot_send_email);
 
         } catch (Exception e) {
             log.warn("Failed to send logs: ", e);
+            setLogsResult(RESULT_LOGS_FAILED);
             showToast(R.string.err_logs_general_error);
 
         } finally {
